When exporting a manager to a stream, only a fixed set of technical properties is left out, so every other property becomes a column. Callers should be able to name further properties to leave out of a given export, ignoring case. Existing exports must stay unchanged.

The choice of columns sits in one condition that compares each property key with six literals: collection, message, msgtype, alternatekey, session and warnings. Anything else passes, and the stream variant of exportManager takes only a manager, an output and an exporter name, so a caller has no say. Someone who wants a CSV without, say, an internal comment column has to strip it from the output afterwards.

I want the choice to belong to the call. Adding more literals would change every export for everyone, and since the class is reached through getInstance(), a setting kept on it would probably leak from one export to the next. So I add a stream variant with a fourth argument, a list of property names, and let the three-argument one pass an empty list. The servlet action and the manager test both use three arguments, so they keep compiling and keep their columns. The response variant also calls the three-argument form and stays as it is; only stream exports gain the option.

Matching uses equalsIgnoreCase, because the fixed names are already compared that way and two rules in one condition would surprise people. Take the keys name, session and comment. Today name and comment pass and session is dropped. With a list holding "Comment", only name passes; with an empty list, name and comment pass as before. The technical names stay excluded whatever the list holds, a name that matches no property has no effect, and a null inside the list matches nothing. The list itself must not be null, so the Javadoc asks for an empty one when nothing is to be left out.

Labels are collected inside the block this condition guards, so an excluded key never reaches the header. A test should pin down that its value disappears from each line too, otherwise columns would shift. It should also cover a name given in different case, and compare an empty list with the three-argument call.

@@ -83,6 +83,26 @@
 
     public void exportManager(final BManager manager, final OutputStream output, final String exporterName)
             throws Exception {
+        exportManager(manager, output, exporterName, new LinkedList());
+    }
+
+    private static boolean isExcluded(final List excludedProperties, final String key) {
+        for (Iterator iter = excludedProperties.iterator(); iter.hasNext();) {
+            if (key.equalsIgnoreCase((String) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exporte le manager sans les propriétés techniques ni celles de la liste donnée
+     * 
+     * @param excludedProperties noms (String) des propriétés à exclure, sans tenir compte de la casse; vide si aucune
+     */
+    public void exportManager(final BManager manager, final OutputStream output, final String exporterName,
+            final List excludedProperties)
+            throws Exception {
         if (manager == null) {
             JadeLogger.warn(this, "Nothing to export (manager is NULL)");
             throw new Exception("Nothing to export (manager is NULL)");
@@ -115,10 +135,11 @@
                 for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
                     Map.Entry element = (Map.Entry) iter.next();
                     String key = (String) element.getKey();
-                    // propriétés techniques exclues de l'export
+                    // propriétés techniques et propriétés choisies par l'appelant exclues de l'export
                     if (!key.equalsIgnoreCase("collection") && !key.equalsIgnoreCase("message")
                             && !key.equalsIgnoreCase("msgtype") && !key.equalsIgnoreCase("alternatekey")
-                            && !key.equalsIgnoreCase("session") && !key.equalsIgnoreCase("warnings")) {
+                            && !key.equalsIgnoreCase("session") && !key.equalsIgnoreCase("warnings")
+                            && !isExcluded(excludedProperties, key)) {
                         if (fistLine) {
                             labels.add(key);
                         }
